Changing the entrance type on the check-in center note list has no effect on notes that are already on screen. A liked note bound under entrance 0 keeps its teal like count after the switch to entrance 1, where it should be grey, until something else rebinds the row. Setting a different entrance should bring the like count and its colour up to date on the rows already bound, at any time. The avatar, text and images of those rows should not be bound again for this. Setting the same entrance again should do nothing, and callers that set it before loading data should see no difference.

Today `setEntranceType` only assigns `entranceType`. The field is read when a note row is bound, in the `setTextColor` call that picks `color_00C8C8` when `liked && entranceType == 0` and `color_999999` otherwise. A row bound before the assignment therefore keeps a colour computed from the old value. The header comment admits this by saying that the entrance should be set before binding, which puts an ordering rule on the caller that the method signature does not show.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that is heavier than the need. A full bind also runs `addItems(note.image_list)` and `update()` on the image list of every visible note, although none of that depends on the entrance. Of the views that `convert` fills, the like count is the only one whose appearance uses `entranceType`. I want a refresh that touches that view alone, and RecyclerView already offers this through change payloads. The base adapter library passes them to a three-argument `convert`.

So the setter stores the new value and then calls `notifyItemRangeChanged` with a `PAYLOAD_LIKE` marker. The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions are shifted when the adapter has a header view, while the payload only concerns data rows. If the value is unchanged, the setter returns first, since every bound colour is already right. The like binding moves into a private `bindLike`, which both `convert` overloads call, so the full bind and the partial one cannot drift apart. Its text and colour rules are carried over as they are.

Take a liked note with `is_like` equal to "1" and `like_num` equal to 12, bound under entrance 0. Its count is teal. After `setEntranceType(1)`, the present code leaves it teal for as long as the row stays bound. With the new code the row receives `PAYLOAD_LIKE`, `bindLike` evaluates `liked && entranceType == 0` as false, and the count turns grey. Calling `setEntranceType(0)` afterwards turns it teal again. For a note with `is_like` equal to "0" and `like_num` equal to 0, the label 点赞 in grey is the result before and after, so its rebind is harmless.

The list also has rows of type `TYPE_MORE`, and the notified range includes them. Their layout presumably has no like view, so looking it up there would probably fail. The payload overload therefore makes the same `itemViewType` check as the full `convert` before it calls `bindLike` on the row. A note row whose inner item is null returns early from `bindLike`, which matches the existing rule that such rows are not bound. The payload overload also calls `super.convert` first, so whatever the parent does with other payloads still happens.

For existing callers, `CheckInCenterNoteFragment` creates the adapter inside an `apply` block and probably sets the entrance there, before any notes arrive. In that case `data.size` is 0 and the notification covers no rows, so nothing visible changes. One new obligation does arise: because the setter now notifies, it has to be called on the main thread and not in the middle of a RecyclerView layout pass. That is the usual condition for any adapter notification, and a setup call or a click handler meets it.

`bindLike` sets the text as well as the colour. If a page has changed `like_num` on a bean without notifying the adapter, switching the entrance will also bring that count up to date. I prefer this to recolouring alone, because the number and the colour then always come from the same state of the note. The header comment has to change too, since its advice to set the entrance before binding no longer holds.

A test should bind a liked note under entrance 0, switch to 1 and check that the count turns grey while the image list is not filled again. It should also include a `TYPE_MORE` row in the list to confirm that the partial refresh skips it, and check that setting the current entrance again sends no notification. A further case with a header view would pin down the start of the range.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes under a recommended book, with a trailing "more" row as a second view type. Only
  * TYPE_NOTE rows whose item.note.item is not null are bound; other rows keep their layout as
- * inflated. setEntranceType stores the entrance without refreshing, and the entrance decides
- * whether a liked note's count turns teal, so it should be set before binding.
+ * inflated. The entrance decides whether a liked note's count turns teal, so setEntranceType also
+ * refreshes the like count of rows that are already bound and leaves the rest of each row alone.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -24,6 +24,11 @@
 class CheckInCenterNoteAdapter :
     JzMultiItemQuickAdapter<CheckInCenterRecommendBookNoteBean, BaseViewHolder>() {
 
+    private companion object {
+        /** 只刷新点赞数的局部刷新标记 */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     private var entranceType = 0
 
     init {
@@ -31,9 +36,12 @@
         addItemType(CheckInCenterRecommendBookNoteBean.TYPE_MORE, R.layout.item_check_in_center_note_more)
     }
 
-    /** 0 打卡中心，1 会员陪读 */
+    /** 0 打卡中心，1 会员陪读；入口变化时，已显示的笔记会刷新点赞数 */
     fun setEntranceType(type: Int) {
+        if (entranceType == type) return
         entranceType = type
+        // Adapter positions are shifted by the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
     }
 
     override fun convert(holder: BaseViewHolder, item: CheckInCenterRecommendBookNoteBean) {
@@ -52,6 +60,28 @@
             addItems(note.image_list)
             update()
         }
+        bindLike(holder, item)
+        // As with likes, a positive comment_num shows the formatted count, and otherwise the
+        // label 评论.
+        holder.setText(
+            R.id.tv_item_check_in_center_note_comment,
+            if (note.comment_num > 0) note.comment_num.toString().formatTwoNum(true) else "评论"
+        )
+    }
+
+    /** 局部刷新：收到 PAYLOAD_LIKE 时只重新绑定点赞数 */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CheckInCenterRecommendBookNoteBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType != CheckInCenterRecommendBookNoteBean.TYPE_NOTE) return
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CheckInCenterRecommendBookNoteBean) {
+        val note = item.note?.item ?: return
         val liked = note.is_like == "1"
         holder.getView<TextView>(R.id.tv_item_check_in_center_note_like).run {
             // A positive like_num is shown through formatTwoNum(true); zero or less shows the
@@ -61,11 +91,5 @@
             // 1, even a liked note stays grey.
             setTextColor(ContextCompat.getColor(context, if (liked && entranceType == 0) R.color.color_00C8C8 else R.color.color_999999))
         }
-        // The same rule applies to comments: a positive comment_num shows the formatted count, and
-        // otherwise the label 评论.
-        holder.setText(
-            R.id.tv_item_check_in_center_note_comment,
-            if (note.comment_num > 0) note.comment_num.toString().formatTwoNum(true) else "评论"
-        )
     }
 }
